When the sandbox viewer is handed a particle array shorter than width times height, or has no native methods set, it fails partway through rendering. Nothing records the sizes involved. A warning with the dimensions and array length should be logged before rendering starts.

The three-argument `bufferSandboxData` passes straight into `buildSandboxDisplayBitmap`. That method walks every cell and reads `particleArray[y * width + x]`. It also calls `getNativeMethods()` three times per cell. Two things can go wrong, and neither leaves a readable trail.

The first is an array shorter than the documented width times height. The loop then ends in an ArrayIndexOutOfBoundsException that carries only the bad index and the array length. Take width 4, height 3 and an array of 10 entries. The outer loop is over x, so it reads indices 0, 4, 8, then 1, 5, 9, then 2, 6, and fails on 10. The exception names index 10 but not the 4 by 3 size or the 12 entries that were needed. The second failure is a missing `NativeMethods` instance, which shows up as a bare NullPointerException on the first cell. The save panel calls `setNativeMethods` just before it buffers data, so this is probably only a risk for new callers, but it is easy to get wrong.

I want diagnostics here, not new behaviour. So I log a warning at the top of `bufferSandboxData` and leave the existing flow alone: the same exceptions are still thrown from the same places. Turning the check into an early return or a custom exception would change what callers get today, which I want to avoid. The check sits in the public entry point rather than inside `renderParticleData`. That way it runs once per call instead of once per cell, and it can still see the dimensions the caller asked for. The `Bitmap` overload does no array reading, so it needs nothing.

With the same 4 by 3 input and 10 entries, the new code first logs "bufferSandboxData: particleArray holds 10 entries but a 4 by 3 sandbox needs 12". The same out-of-bounds exception follows. A null array is reported as "null" rather than dereferenced inside the message. With a full 12-entry array and native methods set, nothing is logged and rendering is unchanged. This needs an `android.util.Log` import and a tag constant. The javadoc gets one extra sentence saying mismatches are logged. A test should pin that a short array still throws as before and that a correct array logs no warning.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -43,11 +44,27 @@
         }
     }
 
+    private static final String TAG = "SandboxViewer";
+
     /**
      * particleArray is read row by row and must hold at least width times height entries.
+     * A shorter array, or a missing NativeMethods, is logged as a warning before rendering starts.
      */
     public void bufferSandboxData(int width, int height, int[] particleArray)
     {
+        int expectedLength = width * height;
+        if(particleArray == null || particleArray.length < expectedLength)
+        {
+            Log.w(TAG, "bufferSandboxData: particleArray holds "
+                    + (particleArray == null ? "null" : particleArray.length + " entries")
+                    + " but a " + width + " by " + height + " sandbox needs " + expectedLength);
+        }
+
+        if(getNativeMethods() == null)
+        {
+            Log.w(TAG, "bufferSandboxData: no NativeMethods set, particle colours cannot be read");
+        }
+
         Bitmap bitmap = buildSandboxDisplayBitmap( width, height, particleArray );
 
         bufferSandboxData( bitmap );
